Once a cartoon starts, the player keeps going by itself: each time a video ends, the next playlist item starts, with no way for the page that opens the player to say when to stop. For an app aimed at small children that is awkward. Let the player route accept an optional `auto_play_limit`: how many videos may start automatically in a row. When that many have, playback should stop at the end of the current video with a short on-screen message. Picking a video from the playlist starts the count afresh. Routes without the parameter, or with zero or less, must behave as today.

The place that decides what happens at the end of a video is onCompleted. When its replay argument is false, it asks the playlist loader for the next item through selectNext and, if it gets one, either restarts the same URL or plays the new item. The only way this branch starts nothing is for selectNext to return null. Nothing in it considers how many videos have already followed one another, so the chain lasts as long as the loader keeps handing items over.

The launching side has no say either. The start method copies ids, title, url, cover and progress into the intent, and none of those concerns how playback continues. The router calls start with a JsonMap, so a route parameter is the natural way in for a caller. It then travels the same road as progress: an intent extra, read back in initData into a field.

I count videos rather than minutes. The activity does record when it was entered, so a time budget is conceivable, but wall-clock time also runs while playback is paused, and a time limit raises the question of cutting a cartoon off in the middle. A count is only ever checked at the end of a video, where stopping is gentle and where the code already makes its decision. It is also easy for a caller to reason about.

The meaning has to be exact. The limit is the number of automatic starts in a row, not the total number of videos watched, so the video the user opened does not count. Take a limit of 2 and a playlist A, B, C, D, starting at A. Today A leads to B, B to C and C to D. With the limit, A ends with the count at 0, so B starts and the count becomes 1; B ends, C starts and the count becomes 2; when C ends, 2 is no longer below the limit, so D does not start and the message appears instead.

The check belongs before selectNext, not after it. By its comment, selectNext advances the loader's selection, so calling it and then declining to play would leave the selection on D while C is still the video on screen. Checking first keeps the two in step, and whatever plays next begins from the right row. It also covers the case where the next item is the current video: with a limit of 1 and a playlist of one item, the video restarts once and then stops, where today it restarts each time selectNext returns it. The increment sits inside the non-null check, so a null from the loader does not use up an automatic start.

The replay branch stays as it is and does not touch the count. A replay is probably the user asking to see the same video again, but it could also come from a repeat mode in the video view, and that still has to be checked. If it were a repeat mode, resetting the count there would quietly defeat the limit, so leaving it alone is the cautious choice. A replay after the limit is reached therefore plays once more and then stops again.

A tap on a playlist row is different, because it is plainly a person choosing. The count goes back to 0 in the click callback, before playItem runs. I do not put the reset inside playItem, because the automatic path calls that method too and would wipe the count on each advance. A tap on the row already playing also resets the count, even though playItem ignores it; somebody is still there and choosing, so that seems right.

Compatibility rests on the missing parameter. I do not know for certain whether getInt on a JsonMap returns a default or throws when a key is absent, so the read sits in its own try block with the same catch style the text fields use. If it throws, the extra is never set and getIntExtra gives 0; if it returns 0 or a negative number, that value is carried through. The check requires a limit above 0, so all of these mean no limit, and existing routes advance exactly as they do now. The cost is possibly a stack trace in the log for routes that omit the parameter, which I accept.

Stopping silently could look like a fault, so a toast says it is time for a rest. The text is a literal in the code, because a new string resource would have to live in another file.

Tests should pin down the sequence for a limit of 2, including that selectNext is not called on the third completion. They should also cover a playlist tap after the stop allowing two more automatic starts, replay leaving the count unchanged, and a launch with the parameter absent, 0 or negative continuing to advance without a message.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,6 +102,18 @@
      */
     private int progress = 0;
 
+    /**
+     * How many videos may start by auto-advance in a row, read from the intent; zero or less means
+     * there is no limit.
+     */
+    private int autoPlayLimit = 0;
+
+    /**
+     * Videos started by auto-advance since the page opened or since the last tap on a playlist
+     * row. The video the page opens with is not counted.
+     */
+    private int autoPlayedCount = 0;
+
     private DlnaView dlnaView;
 
 
@@ -175,6 +188,10 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A tap means somebody is choosing, so auto-advance gets its full
+                                // allowance again. playItem cannot do this itself because
+                                // auto-advance calls it too.
+                                autoPlayedCount = 0;
                                 // playItem ignores a click on the video already playing, but the
                                 // click is still reported.
                                 playItem(item);
@@ -261,6 +278,13 @@
         intent.putExtra("cover", cover);
         // Progress is copied without decoding or a fallback, unlike the three text fields.
         intent.putExtra("progress", jsonMap.getInt("progress"));
+        // The limit is optional: if it cannot be read the extra is left out, and initData falls
+        // back to 0, which means no limit.
+        try {
+            intent.putExtra("auto_play_limit", jsonMap.getInt("auto_play_limit"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         activity.startActivity(intent);
     }
 
@@ -284,6 +308,7 @@
         videoUrl = toHttps(videoUrl);
         coverUrl = getIntent().getStringExtra("cover");
         progress = getIntent().getIntExtra("progress", 0);
+        autoPlayLimit = getIntent().getIntExtra("auto_play_limit", 0);
 
         // The loader is keyed by tag and starting video, which lets it find the initial selection
         // in the playlist.
@@ -439,16 +464,24 @@
         cartoonVideoView.setCompleteListener(new CartoonVideoView.CompletionListener() {
             @Override
             public void onCompleted(boolean replay) {
-                // On replay the current URL restarts as it is and is reported again. Otherwise the
-                // loader advances its selection: if the next item is the current video it restarts
-                // without a new report, and if it is a different video it is played, the list is
-                // redrawn and scrolled to it.
+                // On replay the current URL restarts as it is and is reported again, and the
+                // auto-play count stays as it was. Otherwise, once the auto-play limit is reached,
+                // nothing new starts and the selection stays on the current video. Below the limit
+                // the loader advances its selection: if the next item is the current video it
+                // restarts without a new report, and if it is a different video it is played, the
+                // list is redrawn and scrolled to it.
                 if (replay) {
                     cartoonVideoView.playSource(videoUrl, tagId, multimediaId);
                     reportPlayRecord(tagId, multimediaId);
+                } else if (autoPlayLimit > 0 && autoPlayedCount >= autoPlayLimit) {
+                    // Checked before selectNext, which would already move the selection on.
+                    Toast.makeText(CartoonVideoActivity.this,
+                            "看了好一会儿啦，让眼睛休息一下吧~", Toast.LENGTH_LONG).show();
                 } else if (playlistLoader != null) {
                     PlaylistMultiMediaData data = playlistLoader.selectNext();
                     if (data != null) {
+                        // Restarting the same video counts as an automatic start as well.
+                        autoPlayedCount++;
                         if (data.getMultimedia_id() == multimediaId) {
                             cartoonVideoView.playSource(videoUrl, tagId, multimediaId);
                         } else {
